Consent dialogs usually collect the GDPR answer and the CCPA opt-out at the same moment, but today the only way to record them is two separate setter calls. Each call writes preferences and sends its own consent-changed broadcast, so the mediation settings are pushed to the network SDKs twice for one player decision. There is also no single call to withdraw the player's answers and go back to the fresh-install state. Apps need one call that records both values as a single change, and one call that clears them, each stored once and announced once.

Right now each public setter, setStatus and setPlayerCCPAOptOut, assigns one field and then calls onChanged. Once a context is present, onChanged writes both values in a single SharedPreferences edit and sends one CONSENT_CHANGED_ACTION broadcast. The pairing of the two values is already respected on disk, but not in how changes are announced. A caller with both answers in hand, such as the test that sets Status.No and then a CCPA opt-out of true, pays for two edits and two broadcasts.

Take that case after initialize. setStatus(No) stores (No, false) and broadcasts. setPlayerCCPAOptOut(true) stores (No, true) and broadcasts again. The mediation settings manager listens for that action, so its receiver probably runs twice for one user decision. Because LocalBroadcastManager delivers on the main thread later, both runs probably read the final pair. Depending on timing and threads, though, the first run can observe the half-updated (No, false) pair and forward it to the networks. With the new paired setter, setConsent(No, true) assigns both fields under the same lock, stores (No, true) in one apply, and sends exactly one broadcast.

The second gap is withdrawal. Forgetting the player's answers means calling setStatus(Unknown) and then setPlayerCCPAOptOut(false), which has the same double-broadcast problem. The caller also has to know which values count as defaults. Those defaults are spelled out in initialize: a missing STATUS_KEY falls back to Status.Unknown and a missing CCPA_OPT_OUT_KEY falls back to false. A reset method that delegates to setConsent(Status.Unknown, false) puts that knowledge in this class and keeps it to one announcement.

I considered a helper that makes the existing setters skip onChanged when the value does not change. That is a different behaviour change, though, and it would alter what callers of the current setters observe. I also considered a batching mode with begin and commit calls. That is heavier than needed for exactly two fields. A plain two-argument setter matches the size of the state. setStatus and setPlayerCCPAOptOut stay untouched, so existing callers, including the test, keep their current behaviour.

Before initialize, the new methods go through the same onChanged path. With mContext still null, they only change memory and set mChangedBeforeInitialize. Later, initialize persists and broadcasts the in-memory pair instead of loading stored values. For reset this means a reset before initialize overwrites whatever was stored with Unknown and false. That is the intended meaning of forgetting the answers, and I say so in the method's javadoc. reset calls setConsent on the same instance while already holding the monitor. Java monitors are reentrant, so this is safe.

Null handling stays as it is today. setStatus(null) would fail in onChanged on mStatus.name() once a context exists, and setConsent(null, ...) behaves the same way. I do not add a guard, because that would be an unrelated change. The stored format also stays the same: the same keys, the enum name as a string, and a boolean. Existing installs read back exactly as before.

Some comments need updating alongside the code. The file header says that after initialize each setter writes both values and sends the broadcast. That remains true, but it should mention the paired setter and reset, and that there is one broadcast per call. The class javadoc should point callers who have both answers to setConsent. The comment in onChanged about writing both values in one edit gets a note that each call broadcasts once, which is exactly what the paired setter relies on.

A test should check a few things. First, after initialize, setConsent(No, true) leaves getStatus at No and isPlayerCCPAOptOut true, and delivers a single CONSENT_CHANGED_ACTION to a registered receiver. Second, reset returns the getters to Unknown and false, and a fresh initialize reads those values back. Third, when reset is called before initialize, initialize keeps Unknown and false rather than the previously stored pair.

@@ -2,7 +2,8 @@
  * Holds one process-wide consent state behind synchronized accessors. Until initialize supplies a
  * context, setters only change memory and raise mChangedBeforeInitialize. initialize then either
  * persists and broadcasts those early values or loads the stored ones. After initialize, each
- * setter writes both values to private shared preferences and sends the local broadcast.
+ * setter, including the paired setConsent and reset, writes both values to private shared
+ * preferences and sends the local broadcast once per call.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -15,6 +16,8 @@
 /**
  * The player's GDPR consent and CCPA opt-out. A change is stored and announced with the local
  * broadcast CONSENT_CHANGED_ACTION, upon which the mediation settings reach the network SDKs.
+ * When both answers are known together, setConsent records them as one change, and reset returns
+ * them to their defaults; either way the pair is stored once and announced once.
  */
 public class PrivacyConsent {
     public static final String CONSENT_CHANGED_ACTION = "com.meldelix.ads.consent.changed";
@@ -76,6 +79,25 @@
         onChanged();
     }
 
+    /**
+     * Sets the GDPR status and the CCPA opt-out together, so they are stored in one edit and
+     * announced with a single broadcast instead of one per value.
+     */
+    public synchronized void setConsent(Status status, boolean ccpaOptOut) {
+        mStatus = status;
+        mPlayerCCPAOptOut = ccpaOptOut;
+        onChanged();
+    }
+
+    /**
+     * Forgets the player's answers: the status returns to Unknown and the CCPA opt-out to false,
+     * the same values a fresh install reads. Called before initialize, these values replace the
+     * stored ones when initialize runs.
+     */
+    public synchronized void reset() {
+        setConsent(Status.Unknown, false);
+    }
+
     private void onChanged() {
         // Without a context nothing can be stored or broadcast, so the change is only flagged for
         // initialize to handle.
@@ -84,7 +106,8 @@
             return;
         }
         // Both values are written in one edit, so the stored pair stays matched. apply writes
-        // asynchronously.
+        // asynchronously. Each call sends one broadcast, so setConsent and reset announce a
+        // paired change only once.
         mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
             .putString(STATUS_KEY, mStatus.name())
             .putBoolean(CCPA_OPT_OUT_KEY, mPlayerCCPAOptOut)
